NetClient.send does everything in one block: it builds the form body from the Hashtable, configures and writes the POST, and then decodes the reply byte by byte. That makes the method hard to follow, and the body building and reply reading cannot be checked on their own without a live connection. encode also pads its hex escapes with a conditional prefix in front of a general-purpose number conversion. I want these pieces separated and the escaping simplified. The posted bytes, the returned answer and the failure behaviour must stay exactly as they are, because the backend depends on them.

Right now send holds three jobs inside one try block. It loops over the Hashtable's keys and appends key=value pairs, each followed by '&', into a StringBuffer. It then sets the request method and content type, opens the output stream and writes the body as UTF-8. If the response code is HTTP_OK, it reads the input stream one byte at a time into a second StringBuffer and stores the result in answer. The comments that explain the body format and the byte-per-char decoding sit in the middle of this transport code, so the method reads as one long sequence even though its parts do not depend on each other.

The fix is to move body building into a static method, form, that takes the Hashtable and returns the finished string. Reply reading moves into a static method, readText, that takes an InputStream and returns its contents. send then keeps only the connection work. Both helpers are static because neither touches address or answer, and that lets a test call them directly with a hand-built Hashtable or an in-memory stream. Their comments take over the explanations that currently sit inside send, so nothing is lost.

Ordering needs care. Today the body is built before setRequestMethod, so a null params throws a NullPointerException before the connection is touched at all. If I called form(params) inline inside out.write, that exception would instead come after the method and header were set and the output stream was opened. The catch would still swallow it and answer would still be null, but the connection would be left in a different state. To avoid that, I assign the result of form to a local String body at the very spot where the StringBuffer used to be created. The write then uses body.getBytes("UTF-8"), and the order of side effects stays identical. readText does not close the stream, because the current loop never closes it either, and send still calls connection.close() where it does today.

The other awkward spot is in encode. It appends "%0" or "%" depending on whether b is below 16, and then appends Integer.toHexString(b). Writing both nibbles from a sixteen-character table of lower-case hex digits gives the same text without the branch. The value b is masked with 0xff, so it always lies between 0 and 255, and b >> 4 and b & 0xf always index inside the table. I considered Character.forDigit, but it probably is not available in the CLDC subset this code targets. A plain string constant is safe everywhere and needs no new import.

Here is how the values compare. For the value "a b\n", the UTF-8 bytes are 0x61, 0x20 and 0x0a. The old code gives "a" followed by "%" plus "20", then "%0" plus "a", which is "a%20%0a". The new code emits 'a', then '%', '2', '0', then '%', '0', 'a', which is the same "a%20%0a". For "é", the first UTF-8 byte is 195. The old code gives "%" plus "c3". The new code takes HEX index 12, which is 'c', and index 3, which is '3', so it also gives "%c3". In every case the result is two lower-case hex digits.

form and readText declare java.io.IOException, written out in full the same way encode already declares it. form needs this because it calls encode, and readText needs it because InputStream.read can throw. Both are called inside send's existing try, so every failure still ends up printed with answer left null. The one caller does client.send(params, client.open(client.address)), and that keeps the same signature and the same return value.

The trailing '&' after the last pair, the unescaped keys and the Hashtable's unpredictable order all carry over unchanged into form, and the backend probably parses the body leniently because of them. The reply decoding still turns each byte into one char, so a multi-byte UTF-8 reply still arrives as several chars. That behaviour is kept on purpose rather than fixed here. The comment in encode is rewritten so that it describes two fixed hex digits instead of padding.

A test should check that form on a single pair such as "k" mapped to "a b" gives "k=a%20b&". It should check that encode gives "%0a" for a newline, "%20" for a space and "%ff" for byte 255, matching the old output. It should also check that readText over a byte array containing 0xc3 0xa9 returns two chars, 195 and 169.

@@ -50,30 +50,15 @@
         answer = null;
         try
         {
-            StringBuffer body = new StringBuffer();
-            for(Enumeration keys = params.keys(); keys.hasMoreElements();)
-            {
-                String key = (String) keys.nextElement();
-                // The body is key=value pairs, each followed by '&' (the last one too); keys go
-                // unescaped, and Hashtable gives no fixed order.
-                body.append(key).append('=').append(encode(params.get(key).toString())).append('&');
-            }
+            String body = form(params);
             connection.setRequestMethod(HttpConnection.POST);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.openOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
             if(connection.getResponseCode() == HttpConnection.HTTP_OK)
             {
-                InputStream in = connection.openInputStream();
-                StringBuffer text = new StringBuffer();
-                // Reads byte by byte, each byte becoming one char, so a multi-byte UTF-8 reply
-                // comes out as several chars.
-                for(int c = in.read(); c != -1; c = in.read())
-                {
-                    text.append((char) c);
-                }
-                answer = text.toString();
+                answer = readText(connection.openInputStream());
             }
             connection.close();
         }
@@ -83,6 +68,37 @@
         }
         return answer;
     }
+
+    /**
+     * Builds the form body from the pairs of params: key=value pairs, each followed by '&' (the
+     * last one too); keys go unescaped, values through encode, and Hashtable gives no fixed order.
+     */
+    static String form(Hashtable params) throws java.io.IOException
+    {
+        StringBuffer body = new StringBuffer();
+        for(Enumeration keys = params.keys(); keys.hasMoreElements();)
+        {
+            String key = (String) keys.nextElement();
+            body.append(key).append('=').append(encode(params.get(key).toString())).append('&');
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads in to its end as text. Reads byte by byte, each byte becoming one char, so a
+     * multi-byte UTF-8 reply comes out as several chars.
+     */
+    static String readText(InputStream in) throws java.io.IOException
+    {
+        StringBuffer text = new StringBuffer();
+        for(int c = in.read(); c != -1; c = in.read())
+        {
+            text.append((char) c);
+        }
+        return text.toString();
+    }
+
+    static final String HEX = "0123456789abcdef";
 
     static String encode(String s) throws java.io.IOException
     {
@@ -96,9 +112,9 @@
                 encoded.append((char) b);
             } else
             {
-                // Everything except ASCII letters and digits becomes %xx in lower-case hex, padded
-                // below 16: a space gives %20, a newline %0a.
-                encoded.append(b < 16 ? "%0" : "%").append(Integer.toHexString(b));
+                // Everything except ASCII letters and digits becomes %xx, always two lower-case
+                // hex digits: a space gives %20, a newline %0a.
+                encoded.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xf));
             }
         }
         return encoded.toString();
